A weather reply tells us the clock time at its place only as the fixed text in `localtime`. That text is already old when a cached reply is shown, and it never advances, so a screen left open shows the wrong time. `Location` also carries the time zone in `tzId`, but does nothing with it. Let callers ask a `Location` for the local time at any moment they choose, by default as year-month-day hour:minute, with the format and locale open to choice. If the zone is missing or unknown, give no time rather than a wrong one. JSON and Parcel contents stay as they are.

`Location` holds three values that concern time: `localtime`, a nullable String, `localtimeEpoch`, a nullable Int, and `tzId`, another nullable String. All three are plain constructor properties filled from JSON. The only text a caller can show as the clock at the place is `localtime`, and that is a snapshot. It is right at the moment the service builds the reply and falls one minute further behind with every minute the reply stays on screen or in memory.

The missing piece is small, because `tzId` already says which zone applies. With a zone and a moment, the wall-clock time follows. Today each caller would have to do that conversion itself, and there is a trap in it that is easy to miss, so I want it to live once, beside the field it depends on. I plan a function `localTimeAt(epochMillis)` that returns the formatted time or null.

The trap is `TimeZone.getTimeZone`. For an id it does not recognise it neither throws nor returns null; it returns GMT. A typo or a zone newer than the device's data would therefore produce a plausible but wrong clock. I compare the id of the zone that comes back with the one that was asked for: if the result is `GMT` and the request was something else, the lookup has failed and `findZone` returns null. A request for `GMT` itself still succeeds, and an empty string is treated as unknown without a separate check.

I consider advancing the snapshot instead: parse `localtime`, add the time elapsed since `localtimeEpoch`, and format the result. That needs no zone data, but it depends on the exact text format the service sends, which nothing in the class pins down. It also keeps the old offset when daylight saving starts or ends between the reply and now. Working from `tzId` avoids both problems, at the cost of giving no answer when the zone is absent. I prefer null there, since the caller still has `localtime` and can decide whether to fall back to it.

`java.time` would be the more modern tool, but on Android it needs API level 26 or library desugaring, and I would have to check the build setup before relying on either. `SimpleDateFormat`, `Date` and `TimeZone` work at every API level and are enough for this. `SimpleDateFormat` is not safe to share between threads, so I create one per call; a clock that redraws once a minute will not notice the cost.

It has to be a function and not a stored property. Gson reads and writes fields by reflection, so a `TimeZone` or formatted string with a backing field in the class would leak into the JSON. A function has no backing field, and the new constants are static, which Gson skips by default. The constructor keeps its parameters and their order, and the sequence of Parcel writes is not touched. `WeatherResponseDataClass` keeps a nullable `Location`, writes it with `writeToParcel` and restores it through `Location.CREATOR`, so all of that goes on working as it does.

Units deserve care. `localtimeEpoch` is an Int, whose largest value is 2147483647, so it can hold a present-day time in seconds but not in milliseconds. `Date` and `System.currentTimeMillis()` use milliseconds, so the function takes a Long in that unit. A caller who wants the moment of the reply has to multiply by `1000L`, because an Int multiplication would overflow. I put the difference in a comment on the field and in the documentation of the function.

Take a reply with `tzId` equal to `Asia/Tokyo`, `localtimeEpoch` equal to 1700000000 and `localtime` equal to `2023-11-15 07:13`. Forty-five minutes later the class can still offer only `2023-11-15 07:13`. With the function, `localTimeAt(1700002700000L)` gives `2023-11-15 07:58`, and `localTimeAt(1700000000000L)` gives `2023-11-15 07:13`, in agreement with the snapshot. If `tzId` is `Mars/Base`, a bare `getTimeZone` lookup would lead to `2023-11-14 22:13`, which is simply GMT; the function returns null.

The default pattern is `yyyy-MM-dd HH:mm` with `Locale.US`, so the plain call gives the same digits on every device. A widget will probably want something shorter, or a weekday in the user's language, so pattern and locale are parameters. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that pass, because it is a programming mistake and must not look like an unknown zone.

A test should pin the Tokyo values above, null for a null, an empty and an unknown `tzId`, and a real answer for `GMT`. It should also cover a daylight saving change: in `America/New_York`, 1699162200000 and 1699165800000 are an hour apart, yet both give `2023-11-05 01:30`, because the clock goes back between them. Finally, a Gson round trip should show that the JSON has no new keys.

@@ -3,6 +3,8 @@
  * through an Android Parcel. Strings are written directly because Parcel strings can hold null.
  * The nullable Int and the two Doubles each get a 0/1 flag first, because writeInt and writeDouble
  * cannot encode null.
+ * The local time in the reply is a snapshot. localTimeAt works out the clock at the place for any
+ * other moment from the time zone, and keeps nothing in the JSON or the Parcel.
  */
 package com.belsaren.desktopbrowser.model.weatherModel
 
@@ -11,14 +13,21 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 data class Location(
 
+    // The clock at the place when the reply was built. It does not advance; see localTimeAt.
     @field:SerializedName("localtime")
     val localtime: String? = null,
 
     @field:SerializedName("country")
     val country: String? = null,
 
+    // The same moment in seconds, whereas localTimeAt takes milliseconds.
     @field:SerializedName("localtime_epoch")
     val localtimeEpoch: Int? = null,
 
@@ -34,6 +43,7 @@
     @field:SerializedName("lat")
     val lat: Double? = null,
 
+    // A time zone id such as "Asia/Tokyo". localTimeAt depends on it.
     @field:SerializedName("tz_id")
     val tzId: String? = null
 ) : Parcelable {
@@ -67,7 +77,33 @@
         dest.writeString(tzId)
     }
 
+    /**
+     * Returns the clock time at this place at [epochMillis], or null when [tzId] is missing or
+     * is not a zone the device knows.
+     *
+     * [epochMillis] is in milliseconds, as from System.currentTimeMillis(). To pass
+     * [localtimeEpoch], multiply it by 1000L first.
+     *
+     * [pattern] is a SimpleDateFormat pattern, and a malformed one throws
+     * IllegalArgumentException. Pass a [locale] when the pattern has month or weekday names.
+     */
+    fun localTimeAt(
+        epochMillis: Long,
+        pattern: String = LOCAL_TIME_PATTERN,
+        locale: Locale = Locale.US
+    ): String? {
+        val zone = findZone(tzId) ?: return null
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = zone
+        return format.format(Date(epochMillis))
+    }
+
     companion object CREATOR : Parcelable.Creator<Location> {
+
+        private const val LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // The id of the zone that TimeZone.getTimeZone falls back to.
+        private const val FALLBACK_ZONE_ID = "GMT"
 
         override fun createFromParcel(source: Parcel): Location {
             // The arguments are evaluated in constructor order, which matches the write order.
@@ -88,5 +124,16 @@
         override fun newArray(size: Int): Array<Location?> {
             return arrayOfNulls(size)
         }
+
+        private fun findZone(id: String?): TimeZone? {
+            if (id == null) {
+                return null
+            }
+            val zone = TimeZone.getTimeZone(id)
+            // getTimeZone answers an unknown id with GMT instead of failing, so GMT counts only
+            // when it was asked for.
+            val unknown = zone.id == FALLBACK_ZONE_ID && id != FALLBACK_ZONE_ID
+            return if (unknown) null else zone
+        }
     }
 }
